The journal calendar is built once to end on the current day, and it stays that way until something reloads it. If the date changes while the same controller is alive, the next EmptyEvent still looks up the journal time for the new date and emits it as SetTodayGithub, although the last cell belongs to an earlier day and the new day has no cell. In that situation the calendar should be rebuilt so that it ends on the new day, with its month positions updated to match. While the date has not changed, everything should behave as it does now.

The controller works out what "today" is in two unrelated places. getData2 walks a Calendar forward until DateUtils.isToday accepts it, and then adds one last cell for that day. handleEvent, on an EmptyEvent, calls Date().toYmdInt() and sends the result through JournalScoreMapper to become SetTodayGithub. Nothing compares these two readings of the clock, and they can be hours or days apart.

As long as both readings fall on the same date, the result is right. Once midnight passes on a live controller, the grid still ends on the day it was built, while the lookup uses the new date. The mutation then carries a time for a day that has no cell. SetTodayGithub is probably applied to the last cell, in which case the previous day's cell shows the new day's time, but the missing cell is a problem either way.

A concrete case shows it. Suppose the grid is built on Sunday 10 March 2024. Going back 365 days gives Saturday 11 March 2023, and stepping back to Sunday gives 5 March 2023, so there are 372 cells and the last one is 10 March. If an EmptyEvent arrives on Monday 11 March, the present code looks up 11 March and emits SetTodayGithub, and the grid keeps its 372 cells ending on 10 March.

Adding a single cell at the end would not be enough. For 11 March 2024, going back 365 days lands on Sunday 12 March 2023, which needs no further step back. The grid therefore has to start a week later and has 366 cells. The key for April 2023 moves from index 27 to index 20, and every later month moves by 7 too. The cells and the month keys have to be rebuilt together, and getData2 already does exactly that, so I want to trigger it again instead of patching the list.

To know when a rebuild is due, the controller has to remember which day the grid ends on. I keep this in loadedDay, a nullable ymd int that getData2 sets once the cells are complete and before it pushes SetGithubMonths. Null means that no grid has been built yet. The field is volatile because loading may well run on a different thread from event handling, and the check needs only the latest value.

The remembered day must be the day of the last cell, not just some nearby reading of the clock. The present loop asks DateUtils.isToday again for every cell, so the end day is settled by the clock while the loop is running. I take lastDay from the Calendar straight after Calendar.getInstance(), before it is moved back, and walk until the cell for lastDay has been added. The loop, the last cell and loadedDay then all depend on one reading, even when a load happens to run across midnight.

I compare ymd ints in the loop rather than milliseconds. With a milliseconds comparison, a day on which the clocks go back could go wrong: the same wall time occurs twice, so the walking Calendar could already be on the last day and still be earlier than the captured instant, which would add a cell for tomorrow. The date comparison has no such case. It also uses toYmdInt, the same conversion that handleEvent uses, so the two sides of the later check cannot follow different date rules.

With a fixed last day, the walk becomes a do-while loop that adds the cell and the month key first and then tests the day. This also removes the second copy of the cell and month code that stands after the present loop for today's cell. For the same day the output is the same: on 10 March 2024 the present code adds 371 cells in the loop and one after it, and the new loop adds all 372. A MonthKey still carries state.size - 1, the index of the cell just added. DateUtils has no other use here, so its import goes.

For the trigger, I reuse the route that already exists for theme changes. transformEvents merges the theme stream, mapped by ThemeChangeMapper, into the provider's events, and the file's header comment says that each mapped theme becomes a Refresh action. When the date has changed, handleEvent sends the new day to dayChanges, and transformEvents answers by repeating the current theme through the same mapper. This relies on themes replaying its current value to a new subscriber. The existing skip(1) strongly suggests that it does, but this is worth confirming.

I considered calling getData2 directly from handleEvent, but its return value would go nowhere: only the month keys would be pushed, and they would then disagree with the cells on display. I also considered a timer that fires at midnight. It would update an idle screen without any event, but it would deliver on a scheduler thread and would need to be moved back to the right thread. The EmptyEvent is the point where the wrong date is used today, so I put the check there and leave the timer out.

When the grid is outdated, handleEvent returns Observable.empty() after asking for the rebuild. If it emitted SetTodayGithub as well, the mutation could reach the old cells before the new ones arrive, which is the very mismatch I want to remove. The rebuilt cells start at -1 just as they do on a first load, so the new day's cell is probably filled in the same way as then. If it is not, the next EmptyEvent finds loadedDay equal to today and emits SetTodayGithub as usual.

Several EmptyEvents may arrive before the rebuild has run. distinctUntilChanged on dayChanges lets each new day through once, so they do not cause repeated reloads. If nothing is subscribed to dayChanges when a day is sent, that value is lost, but loadedDay is still old, so the next EmptyEvent sends it again. An EmptyEvent before the first build finds null in loadedDay and follows the existing lookup path. One thing to check is that the refresh may run synchronously inside handleEvent, so the event pipeline has to accept SetGithubMonths being pushed from there.

JournalMapper and SettingsFragment both create the controller with no arguments, and that keeps working because the constructor does not change. The new members are private. What a caller can notice is limited to the changed date: the first EmptyEvent after it leads to a reload and new month keys instead of a SetTodayGithub. The comments at the top of the file and in transformEvents and handleEvent have to describe this second source of refreshes.

Tests should cover the date change and the unchanged day separately. With a grid built on 10 March 2024 and the clock moved to 11 March, an EmptyEvent should emit no mutation and cause one reload, which ends on 11 March, has 366 cells and puts April 2023 at index 20. A second EmptyEvent after the reload should emit SetTodayGithub again. On an unchanged day, and before any load, an EmptyEvent should emit SetTodayGithub and cause no reload. Two EmptyEvents sent before the reload has run should still cause only one.

@@ -2,12 +2,12 @@
  * Builds a grid with one cell per day, from the Sunday on or before 365 days ago up to today. It
  * also builds a list of where each month starts. The paged source creates the day cells and pushes
  * the month keys as SetGithubMonths on the controller's events. reduce stores those keys in the
- * MonthList model. An EmptyEvent looks up today's journal time and emits it as SetTodayGithub.
- * Each theme change after the first becomes a Refresh action.
+ * MonthList model. An EmptyEvent looks up today's journal time and emits it as SetTodayGithub, or,
+ * when the date has changed since the grid was built, asks for a rebuild of the grid instead.
+ * Each theme change after the first, and each such date change, becomes a Refresh action.
  */
 package app.calendar.items
 
-import android.text.format.DateUtils
 import app.flow.justObservable
 import app.feed.list.PagedListModel
 import app.glide.toYmdInt
@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class JournalCalendarController : GridModelAdapter<GithubItemState, ViewModelState>()
 {
@@ -34,17 +35,36 @@
      * One MonthList instance serves as the default model, and reduce mutates it in place.
      */
     private  val model=MonthList()
+    /**
+     * The day of the last cell in the most recently built grid, as a ymd int. It is null until the
+     * first grid has been built.
+     */
+    @Volatile
+    private  var loadedDay: Int? = null
+    /**
+     * Receives the new day, as a ymd int, when the grid turns out to end on another day.
+     */
+    private  val dayChanges = PublishSubject.create<Int>()
     private  val calendarProvider:PagedListModel<GithubItemState>
     init {
         calendarProvider=object : PagedListModel<GithubItemState>(false)
         {
             override fun transformEvents(event: Observable<ViewAction>): Observable<ViewAction> {
                 // skip(1) drops the first theme emission, so only later themes produce a Refresh.
-                return event.mergeWith(ThemeManager.instance.themes.skip(1).map(ThemeChangeMapper));
+                // A date change repeats the current theme, so it produces a Refresh as well;
+                // distinctUntilChanged asks only once for each new day.
+                val dayThemes = dayChanges.distinctUntilChanged()
+                        .switchMap { ThemeManager.instance.themes.take(1) }
+                val refreshes = ThemeManager.instance.themes.skip(1)
+                        .mergeWith(dayThemes)
+                        .map(ThemeChangeMapper)
+                return event.mergeWith(refreshes);
             }
 
             override fun getData2(refresh: Boolean): Observable<List<GithubItemState>> {
                 val calendar = Calendar.getInstance()
+                // Read once, before the calendar moves, so the whole grid agrees on its last day.
+                val lastDay = calendar.time.toYmdInt()
                 calendar.firstDayOfWeek = Calendar.SUNDAY
                 calendar.add(Calendar.DAY_OF_YEAR,-365)
                 val months = mutableListOf<MonthKey>()
@@ -52,11 +72,11 @@
                 // Sunday; a Wednesday (4) moves back 3 days.
                 calendar.add(Calendar.DAY_OF_YEAR, -calendar.get(Calendar.DAY_OF_WEEK) + 1);
                 val state = mutableListOf<GithubItemState>()
-                // Adds one cell per day until the calendar reaches today; each cell's second value
-                // starts at -1.
-                while (!DateUtils.isToday(calendar.timeInMillis)) {
-                    val timeInMillis = calendar.timeInMillis
-                    state.add(GithubItemState(timeInMillis, -1))
+                // Adds one cell per day and stops after the cell for lastDay; each cell's second
+                // value starts at -1.
+                do {
+                    val day = calendar.time.toYmdInt()
+                    state.add(GithubItemState(calendar.timeInMillis, -1))
                     val month = calendar.get(Calendar.MONTH)
                     if (months.lastOrNull()?.month != month) {
                         // state.size - 1 is the index of the cell just added, so each MonthKey
@@ -64,15 +84,8 @@
                         months.add(MonthKey(month, state.size - 1, calendar.get(Calendar.YEAR)));
                     }
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                // Today's cell is added after the loop with the same month check, so the list
-                // always ends with today.
-                val timeInMillis = calendar.timeInMillis
-                state.add(GithubItemState(timeInMillis, -1))
-                val month = calendar.get(Calendar.MONTH)
-                if (months.lastOrNull()?.month != month) {
-                    months.add(MonthKey(month, state.size - 1, calendar.get(Calendar.YEAR)));
-                }
+                } while (day != lastDay)
+                loadedDay = lastDay
                 // The month keys leave through the events subject rather than the return value;
                 // reduce handles them as SetGithubMonths.
                 this@JournalCalendarController.events.onNext(SetGithubMonths(months))
@@ -109,9 +122,16 @@
     {
         if(event is EmptyEvent)
         {
+            val today = Date().toYmdInt()
+            if(isOutdated(today))
+            {
+                // The grid has no cell for today yet, so it is rebuilt and no time is emitted.
+                dayChanges.onNext(today)
+                return Observable.empty()
+            }
             // Today's date as a ymd int goes through JournalScoreMapper to the stored journal
             // time, then becomes SetTodayGithub.
-            val observable =Date().toYmdInt().justObservable();
+            val observable =today.justObservable();
             return observable.map(JournalScoreMapper).map( MapperAdapter(TodayMutationFactory))
         }
         else if(event is Mutation)
@@ -120,6 +140,16 @@
         // Any other action goes to the superclass handler; this method then emits no mutation.
         super.handleEvent(event)
         return Observable.empty()
+    }
+
+    /**
+     * True when a grid has been built and it ends on another day than today. Before the first
+     * build there is nothing to replace, so the result is false.
+     */
+    private  fun isOutdated(today: Int): Boolean
+    {
+        val day = loadedDay
+        return day != null && day != today
     }
 
     override fun defaultModel() :ViewModelState {
